When the page in the web view sheet cannot be reached, the user gets no explanation from us: the loader disappears and whatever the WebView draws for a failed load is left there, with no way to try again short of closing the sheet. A blank address is loaded as if it were a real one.

Show a short, readable message instead, telling connection trouble, an unusable address and other failures apart. Where another attempt makes sense, let the user retry from the sheet, with the loader visible meanwhile. Pages that load normally must behave as before. English wording is fine for now.

The client attached to the WebView only reacts to success. Its `onPageFinished` hides the loader, and `shouldOverrideUrlLoading` hands back the base result. Nothing handles a load that fails. The WebView calls `onPageFinished` for failed main pages too, so a failure and a success look the same to this code: the loader goes away and the sheet is treated as done. What the user then sees is the WebView's stock error page, which is technical and offers no retry of ours.

The second gap is at the start of the load. `webView.loadUrl(args.url)` runs whatever the argument holds. With an empty string there is nothing to fetch, and the result is probably an empty sheet under a title. That is an error I can recognise before any request is made, so it should end in the same kind of message as an address the WebView itself rejects.

For the callback I choose the older `onReceivedError` overload, the one with an `errorCode` and a `failingUrl`. The newer overload takes a request and an error object, exists only from API 23, and fires for every failed image or script as well, so it needs a main frame check. Its base implementation forwards main frame failures to the older one. Overriding the older method therefore covers old and new platforms and leaves a page with one broken image alone. The price is a deprecated signature, which I mark as such.

For showing the message I have three candidates. A toast followed by closing the sheet loses the user's place and gives no retry. A dialog on top needs a live window, and a WebView callback can arrive when the fragment is already going away. The binding offers a title, a loader and a WebView here, and I don't want to squeeze an error into the title. Rendering a tiny page in the WebView itself needs no layout change and no fragment context, and a plain link serves as the retry control.

The message depends on the code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` point to the connection, `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` mean the address is no good, and everything else gets a general sentence. A retry link under a bad address would only fail again, so that case leaves it out. The `description` parameter stays unused, because its text is meant for developers. The wording sits in the code in English; moving it to string resources is a sensible later step, but it reaches beyond this class.

The retry link carries the failing URL, so it has to be encoded for an HTML attribute: a query such as `a=1&b=2` is written as `a=1&amp;b=2` and read back unchanged by the WebView. I pass null as the base URL on purpose. If the message page claimed the failing URL as its own, an address with a fragment could turn the retry into a jump within the same document, and nothing would be fetched.

Retrying also needs feedback, since the loader is gone by then. I keep a flag in the client that the error callback sets. The next navigation the user starts must come from the message page, so `shouldOverrideUrlLoading` brings the loader back and clears the flag, and `onPageFinished` hides it again whether the attempt succeeds or fails. Ordinary links inside a working page find the flag false and still run without a loader. The request-based `shouldOverrideUrlLoading` is called from API 24; on older versions the retry still works, only without the loader. The existing comment saying the loader is never shown again stops being true and has to change too.

Take a device without a network, where the host lookup fails with code -2. At present the loader is hidden and the stock error page stays. With the new behaviour the sheet says the page could not be reached, asks the user to check the connection and offers "Try again". Take an empty URL: at present `loadUrl("")` is called, while afterwards no request is made and the sheet says the address is not valid, without a link. In that case the loader still goes away, because the message page finishes loading like any other.

A test should pin down the three message groups, the missing link for a bad or blank address, and the encoding of a URL with an ampersand. It should also check that the loader returns on a retry but not on an ordinary link, and that a failing image does not replace the page. The stock error page may flash briefly before ours takes over, which is worth checking on a device.

@@ -2,12 +2,14 @@
  * Shows a web page inside a bottom sheet dialog. The title and URL come from navigation arguments.
  * The layout is inflated in onCreateView and bound lazily by the viewBinding delegate.
  * setupWebView enables JavaScript and DOM storage, attaches a client that hides the loader when a
- * page finishes, and then starts the load. The client must be attached before loadUrl so the first
+ * page finishes and puts a short message in place of a page that cannot be loaded, and then starts
+ * the load. The client must be attached before loadUrl so the first
  * load's callbacks reach it.
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,21 +47,41 @@
         // Reads the delegate once; the client below captures this binding object instead of
         // reading the delegate again in each callback.
         val binding = binding
-        // Hides the loader once the page has finished loading
+        // Hides the loader once the page has finished loading and explains failed loads
         val loader = object : WebViewClient() {
 
+            // True while the error message is on screen, so the next navigation is a retry.
+            private var showingError = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Hidden once and never shown again here, so later navigations inside the page run
-                // without a loader.
+                // Only a retry after an error shows it again, so other navigations inside the page
+                // run without a loader.
                 binding.loader.isGone = true
 
                 super.onPageFinished(view, url)
+            }
+
+            // The newer overload forwards only main frame errors here, so a broken image or script
+            // does not replace the page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showingError = true
+                view?.showLoadError(errorCode, failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                if (showingError) {
+                    showingError = false
+                    binding.loader.isGone = false
+                }
                 // Returns the base result, which lets the WebView load the requested URL itself
                 // instead of handing it elsewhere.
                 return super.shouldOverrideUrlLoading(view, request)
@@ -74,7 +96,33 @@
 
         binding.apply {
             title.text = args.title
-            webView.loadUrl(args.url)
+            if (args.url.isBlank()) {
+                webView.showLoadError(WebViewClient.ERROR_BAD_URL, null)
+            } else {
+                webView.loadUrl(args.url)
+            }
         }
     }
+
+    // Replaces the content with a message; the retry link is left out when retrying cannot help.
+    private fun WebView.showLoadError(errorCode: Int, failingUrl: String?) {
+        val badAddress = errorCode == WebViewClient.ERROR_BAD_URL ||
+            errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        val message = when {
+            badAddress -> "The address of this page is not valid."
+            errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT ||
+                errorCode == WebViewClient.ERROR_TIMEOUT ->
+                "The page could not be reached. Check your internet connection."
+            else -> "Something went wrong while loading this page."
+        }
+        val retry = if (badAddress || failingUrl == null) {
+            ""
+        } else {
+            "<p><a href=\"${TextUtils.htmlEncode(failingUrl)}\">Try again</a></p>"
+        }
+        // No base URL: with the failing one, a retry could count as a jump within this document.
+        val html = "<html><body><p>$message</p>$retry</body></html>"
+        loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
 }
